PointerInputHandler always starts gesture detection for its action, whichever variant it is given. Card form code that wants an element to be temporarily inert has no way to say so through the handler and must swap or drop the handler instead. Let whoever creates the handler state that it is inactive. An inactive handler should detect no gestures, never run the action and finish normally straight away, for every variant. Handlers created the way they are today must stay active and behave exactly as before.

The handler holds two things, a variant and an action, and invoke goes directly into the switch on the variant. The comment above that switch says 1, 2 and 3 are explicit and any other value, even a negative one, uses the default tap callback. So no integer means "do nothing": whatever a caller passes, some gesture routine is started for the captured action. That is the gap. A form element that should be inert for a while can't be described by this class, and the decision has to be made around it instead.

The first idea the code suggests is to reserve a variant for the inactive state, say -1. I reject that because the comment explicitly gives negative values a meaning today, and a caller that relies on it would silently lose its taps. It would also throw away which gesture the handler is for, since one number would have to carry both facts. A separate boolean keeps the two questions apart: the variant says which loop, the flag says whether any loop runs at all.

The other idea is to leave the gesture routine running and suppress the action when a tap arrives. That means wrapping the action or the callback, and it keeps a detector alive that may well consume pointer events a parent could have used. Checking before the switch is simpler and covers every variant with one condition, including the default one. It also leaves the branches themselves untouched, so there is no per-variant rule to keep in step later.

Concretely, take an action with variant 2. Today invoke reaches the switch, matches an explicit case and starts tap detection. Afterwards the two-argument constructor sets the flag to true, so the same handler passes the check and reaches the same switch with the same variant. Built with false as a third argument, it returns Unit.INSTANCE before the switch is evaluated. Variant -5 with false does the same, where today it would fall to the default tap callback.

The return value matters because invoke is a suspending call seen from Java. An inactive handler has nothing to wait for, so it must report a completed result and not the suspended marker; returning the marker without anything left to resume the continuation would leave the caller hanging. Unit.INSTANCE is the ordinary completed value for this kind of function. The frame is simply not used on that path, which is correct for a call that completes synchronously.

There is one limit I want written down beside the constructor. The flag is final and read when invoke starts, so it does not stop a loop that is already running. As I understand Compose, pointer input restarts when its keys change, so a caller that toggles the state should probably make it one of those keys. A mutable flag would look more convenient but would mislead, because a detector already waiting for a tap would never look at it again. The file's opening comment also says each branch returns when its gesture routine returns, so it needs a sentence about the inactive case, where no branch is entered.

A test should pin down that an inactive handler returns Unit.INSTANCE for variant 0, for an explicit tap variant and for a negative one, without touching the scope or running the action. A second test should check that the two-argument constructor yields an enabled handler with the variant and action it was given. Existing callers keep their constructor signature and both public fields, so nothing has to change on their side; the only additions they can notice are the extra constructor and the public enabled field.

@@ -2,7 +2,8 @@
  * Pointer-input handler whose variant picks one gesture loop for a captured action. Variant 0 runs
  * a repeated gesture block, and the others detect taps through ActionCallback instances built with
  * different codes. Each branch runs as a suspending call and returns when the gesture routine
- * returns.
+ * returns. A handler created with enabled set to false enters no branch: it starts no gesture loop,
+ * never runs the action and completes at once, whatever its variant is.
  */
 package app.cardform;
 
@@ -21,14 +22,31 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int variant;
     public final Action action;
+    // Whether invoke may start a gesture loop at all; independent of which loop the variant picks.
+    public final boolean enabled;
 
+    // Creates an enabled handler.
     public PointerInputHandler(Action action, int i) {
+        this(action, i, true);
+    }
+
+    // The enabled flag is fixed here and read once, when invoke starts. It does not stop a gesture
+    // loop that is already running, so a caller that toggles it has to restart the pointer input,
+    // for example by using the same flag as a pointer input key.
+    public PointerInputHandler(Action action, int i, boolean enabled) {
         this.variant = i;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation frame) {
+        // A disabled handler has nothing to wait for, so it reports a completed result and never
+        // the suspended marker: nothing would resume the caller.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+
         // Variants 1, 2 and 3 are explicit; any other value, including a negative one, uses the
         // default tap callback.
         switch (variant) {
